Each new search opens its results on the first tab, so someone who looks at the same kind of result search after search must switch tabs every time. New results should open on the tab last viewed, for as long as the app's process lives.

Today the listener on viewPager does one thing when a page is selected: it selects the matching tab in tablayout. The position is then forgotten. Nothing next to it chooses a starting page, so a fresh ViewPager starts at its default, position 0. If I swipe to position 2 and then run another search, the new SearchResultFragment shows position 0 again, and I have to repeat the swipe.

The position has to outlive the fragment, because each search probably creates a new instance, so an instance field would not help. I keep it in a private lastPage in the companion object, starting at 0. Writing it to preferences would also survive a restart, but the value is only a page position. If the page order changed in a later release, a stored number would point to the wrong kind of result. Process lifetime covers the case of several searches in a row without that risk.

onPageSelected is the right place to record the position, because ViewPager reports both swipes and programmatic page changes there. The starting page must be set after this listener is attached, so that the same callback also selects the tab; otherwise the pager and the tab strip would disagree on opening. I pass false for smooth scrolling, since an animation through the other pages would be distracting when results open. With lastPage at 2, the next search now calls setCurrentItem(2, false), onPageSelected receives 2, and tab 2 is selected. With lastPage at 0 the pager is already there, so the first search opens as it does now.

ViewPager clamps a position beyond its last page, so a smaller page count would not crash. When Android restores view state, the pager applies its own saved position afterwards and reports any difference through onPageSelected, so a restored screen keeps its page and lastPage follows it. A test should select position 2, open a second result screen, and check that both the pager and the tab strip are at 2. It should also check that the first search in a new process starts at 0.

@@ -23,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class SearchResultFragment : Fragment(){
+
+    companion object {
+        // The page viewed last, kept for the life of the process so that the next search opens on
+        // it. It is only a position in the pager, which may mean another page in a later release,
+        // so it is not written to storage.
+        private var lastPage = 0
+    }
 
 
     init {
@@ -63,9 +70,14 @@
 
             viewPager.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
                 override fun onPageSelected(position: Int) {
+                    lastPage = position
                     tablayout.getTabAt(position)?.select()
                 }
             })
+
+            // Set after the listener is attached, so that onPageSelected also selects the
+            // matching tab. The pager clamps a position beyond its last page.
+            viewPager.setCurrentItem(lastPage, false)
 
             val tabLayout = tablayout
             tabLayout.addOnTabSelectedListener(
